On h320 calls, each packet-loss and jitter slot in the advanced network statistics comes with a companion label slot eight positions higher. When one of these slots fails part way through, for example because the row's protocol is null or a channel read throws, only the measured slot is cleared. The companion keeps whatever an earlier row left there. That stale h320 label then shows up under a different connection, in both the XML and the delimited output. A failed slot should leave its pair empty. All eight pairs should be handled the same way.

Eight cases in generateXML work in pairs: 12 through 19, each writing a measured slot and a companion slot eight indexes higher (20 through 27). Every case has the same shape. For "h323" or "sip" it reads the measured column of one comm channel; jitter values go through stripTrailingFormatting and get a unit suffix. For "h320" with m_includeDataConfFieldsSim set, it stores a fixed label in the companion slot. Both slots are written only at the very end of the case.

The weakness shows in the comment on case 12. The companion slot is correct only if the case reaches its last two assignments. The catch that follows a failure clears only slot xyz, which is the measured slot. Several things can throw before those assignments: a null protocol throws on the first equalsIgnoreCase, findCommChanValue can throw, and stripTrailingFormatting can throw on the jitter cases. When that happens the companion is never touched.

That matters because the array is one shared instance field that is overwritten pass by pass, and slots 20–27 are filled only as side effects of cases 12–19. The loop's own passes at those indexes fall to default. So a label written for one row survives into the next row's output whenever the next row's case fails early.

Here is an example. Row one has protocol "h320" with m_includeDataConfFieldsSim true. Case 12 stores an empty value in slot 12 and "TxLSDProtocol" in slot 20. Row two arrives with a null protocol, which processStatsData probably passes through unchanged from the stats row. Case 12 throws on protocol.equalsIgnoreCase, the catch clears slot 12, and slot 20 still reads "TxLSDProtocol". The writers read every non-empty slot, so row two's CONNECTION block and its delimited fields carry an h320 label for a connection that never reported one. Under the new code both slots are cleared before anything is read, so row two gets an empty slot 12 and an empty slot 20, and no label is written for that row.

A second example uses a non-throwing row. Protocol "sip" with videoTx column 13 reading "12ms": stripTrailingFormatting removes the unit, and " ms" is appended, giving "12 ms" in slot 14. Slot 22 becomes empty because the label branch is not taken. That result must stay exactly the same, so the shared code has to produce a space followed by the unit, which is what the old literal " ms" did.

I could patch the catch block to also clear xyz + 8 when xyz falls between 12 and 19. That works, but it leaves eight near-identical case bodies, each about fifteen lines, that differ only in slot number, channel name, column, unit and label. The pairing rule "companion is eight higher" would then live in two places, the catch and the case bodies. The duplication is also where the bug came from: every case repeats the write-at-the-end pattern.

Instead I pull the shared shape into one private helper, fillMeasuredAndLabelSlots. It takes the protocol, the StatsData, the measured slot, the channel name, the column, an optional unit and the h320 label. It computes the companion as slot + 8 and clears both slots with BigBadMama.nullCheck(null) before reading anything, which matches how the catch already clears. Only after that does it run the protocol test, the read and the formatting. Both slots are then written at the end, exactly as today. If anything throws in between, both slots are already empty, and the catch in generateXML only clears the measured slot again, which is harmless.

Each of the eight cases shrinks to a single call with its parameters. The packet-loss cases pass a null unit, because those four cases never formatted their value. The jitter cases pass "ms". The helper's formatting keeps the existing condition: the value must be non-null and non-empty before stripTrailingFormatting runs. A null or empty reading is still stored through nullCheck as before and never becomes a bare " ms".

I declare the helper as throwing Exception. I am not certain findCommChanValue and stripTrailingFormatting throw only unchecked exceptions. The call sites already sit inside the try in generateXML that catches Exception, so this costs nothing and keeps the error path the same: whatever goes wrong still lands in that catch.

The protocol test keeps its case-insensitive comparisons and its order: h323 or sip first, then h320 gated by m_includeDataConfFieldsSim. Any other protocol still leaves both slots empty. The labels are passed verbatim, and the channel and column pairs are copied per case: column 11 for packet loss and column 13 for jitter, videoTx and videoRx for 12–15, audioTx and audioRx for 16–19.

Several comments need attention. The comment on case 12 that explains the catch only clears slot 12 becomes false, so it goes with the old body. A shorter comment on case 12 now states the rule and that both slots are cleared first. The comment on case 14 about slots 22–27 following the pattern of 20 and 21 is absorbed into the helper's own comment. The field comment on the slot array and the class header comment both describe the slot table, so they gain a sentence saying each measured slot is cleared together with its companion. That way a reader of the layout learns the invariant without opening the helper.

Callers see one difference, and only on the failure path. A connection whose packet-loss or jitter case fails no longer inherits an earlier row's h320 label, in either the XML or the delimited string. For rows that complete normally, every slot value is identical to today. The writers and both public getters are untouched, so callers that construct a fresh instance and call getXML or getDelimitedString see the same structure.

A test should process two rows through one instance. The first row is h320 with the data-conference flag on. The second has a null protocol. The test should assert that the second CONNECTION block contains no LSDPROTOCOL, LSDRATE, MLPPROTOCOL or MLPRATE element and that the delimited output for that row lacks the labels. A second test should pin that a sip row with "12ms" jitter still yields "12 ms" and that an h323 row with a packet-loss reading passes it through unformatted.

@@ -7,7 +7,9 @@
  * then FEC and encryption. getXML and getDelimitedString fetch a fresh vector of rows from the
  * INetworkStatsUpdater registered in InterfaceStore, pass each row to processStatsData, and return
  * what has built up in m_xml_Output or m_delim_Output. The slot array is one shared table that
- * each pass overwrites in place.
+ * each pass overwrites in place; the per-protocol packet-loss and jitter slots and their h320
+ * label companions are always cleared together, so a failed read cannot carry one row's label
+ * into the next row's output.
  */
 package rallavex.gms;
 
@@ -26,7 +28,8 @@
     /**
      * Slot layout: 0–2 far site, 3 call type, even 4–26 transmit and odd 5–27 receive values, 28
      * summed video FEC count, 29 encryption text. Slots 20–27 are filled only as side effects of
-     * cases 12–19, because the loop's own pass at those indexes falls to default.
+     * cases 12–19, because the loop's own pass at those indexes falls to default; each is cleared
+     * together with its measured slot eight indexes lower before either is recomputed.
      */
     private String[] m_advancedNetworkStatsValues = null;
     /**
@@ -189,153 +192,44 @@
                         break;
 
                     case 12: // Video Xmit packet loss
-                        value = null;
-                        String xmitType = null;
                         // Only h323 and sip read the measured column 11, compared
                         // case-insensitively. For h320 with m_includeDataConfFieldsSim set, this
-                        // slot stays empty and a fixed label goes into companion slot 20. Any
-                        // other protocol leaves both empty, and a null protocol throws into the
-                        // catch.
-                        if (protocol.equalsIgnoreCase("h323") || protocol.equalsIgnoreCase("sip")) {
-                            value = data.findCommChanValue("videoTx", 11);
-                        }
-                        else if (m_includeDataConfFieldsSim && protocol.equalsIgnoreCase("h320")) {
-                            // This is a literal label string, not a value read from the stats row.
-                            xmitType = "TxLSDProtocol";
-                        }
-
-                        m_advancedNetworkStatsValues[12] = BigBadMama.nullCheck(value);
-                        // The companion slot is written here on every pass, so an earlier h320
-                        // label cannot survive into a later h323 or sip pass. That holds unless
-                        // this case throws before reaching this line, because the catch clears
-                        // only slot 12.
-                        m_advancedNetworkStatsValues[20] = BigBadMama.nullCheck(xmitType);
+                        // slot stays empty and a fixed label goes into companion slot 20. Both
+                        // slots are cleared before anything is read, so a null protocol or a
+                        // failed read leaves both empty.
+                        fillMeasuredAndLabelSlots(protocol, data, 12, "videoTx", 11, null, "TxLSDProtocol");
                         break;
 
                     case 13: // Video Rec packet loss
-                        value = null;
-                        String rxType = null;
-                        if (protocol.equalsIgnoreCase("h323") || protocol.equalsIgnoreCase("sip")) {
-                            value = data.findCommChanValue("videoRx", 11);
-                        }
-                        else if (m_includeDataConfFieldsSim && protocol.equalsIgnoreCase("h320")) {
-                            rxType = "RxLSDProtocol";
-                        }
-
-                        m_advancedNetworkStatsValues[13] = BigBadMama.nullCheck(value);
-                        m_advancedNetworkStatsValues[21] = BigBadMama.nullCheck(rxType);
+                        fillMeasuredAndLabelSlots(protocol, data, 13, "videoRx", 11, null, "RxLSDProtocol");
                         break;
 
                     case 14: // Video Xmit jitter
-                        value = null;
-                        String xmitJitter = null;
-                        if (protocol.equalsIgnoreCase("h323") || protocol.equalsIgnoreCase("sip")) {
-                            // Column 13 holds jitter; the "ms" unit is handled the same way the
-                            // rate slots handle "k".
-                            value = data.findCommChanValue("videoTx", 13);
-                            if (value != null && value.length() > 0) {
-                                value = m_statsHelp.stripTrailingFormatting(value, "ms");
-                                value = new StringBuffer().append(value).append(" ms").toString();
-                            }
-                        }
-                        else if (m_includeDataConfFieldsSim && protocol.equalsIgnoreCase("h320")) {
-                            // Slots 22–27 follow the same pattern as 20 and 21, each paired with
-                            // the measured slot eight indexes lower.
-                            xmitJitter = "TxLSDRate";
-                        }
-
-                        m_advancedNetworkStatsValues[14] = BigBadMama.nullCheck(value);
-                        m_advancedNetworkStatsValues[22] = BigBadMama.nullCheck(xmitJitter);
-
+                        // Column 13 holds jitter; the "ms" unit is handled the same way the rate
+                        // slots handle "k".
+                        fillMeasuredAndLabelSlots(protocol, data, 14, "videoTx", 13, "ms", "TxLSDRate");
                         break;
 
                     case 15: // Video Rec jitter
-                        value = null;
-                        String rxJitter = null;
-                        if (protocol.equalsIgnoreCase("h323") || protocol.equalsIgnoreCase("sip")) {
-                            value = data.findCommChanValue("videoRx", 13);
-                            if (value != null && value.length() > 0) {
-                                value = m_statsHelp.stripTrailingFormatting(value, "ms");
-                                value = new StringBuffer().append(value).append(" ms").toString();
-                            }
-                        }
-                        else if (m_includeDataConfFieldsSim && protocol.equalsIgnoreCase("h320")) {
-                            rxJitter = "RxLSDRate";
-                        }
-
-                        m_advancedNetworkStatsValues[15] = BigBadMama.nullCheck(value);
-                        m_advancedNetworkStatsValues[23] = BigBadMama.nullCheck(rxJitter);
-
+                        fillMeasuredAndLabelSlots(protocol, data, 15, "videoRx", 13, "ms", "RxLSDRate");
                         break;
 
                     case 16: // Audio Xmit packet loss
-                        value = null;
-                        String xmitLoss = null;
-                        if (protocol.equalsIgnoreCase("h323") || protocol.equalsIgnoreCase("sip")) {
-                            // Audio loss reads the same column 11 as video loss, only on the audio
-                            // channels.
-                            value = data.findCommChanValue("audioTx", 11);
-                        }
-                        else if (m_includeDataConfFieldsSim && protocol.equalsIgnoreCase("h320")) {
-                            xmitLoss = "TxMLPProtocol";
-                        }
-
-                        m_advancedNetworkStatsValues[16] = BigBadMama.nullCheck(value);
-                        m_advancedNetworkStatsValues[24] = BigBadMama.nullCheck(xmitLoss);
-
+                        // Audio loss reads the same column 11 as video loss, only on the audio
+                        // channels.
+                        fillMeasuredAndLabelSlots(protocol, data, 16, "audioTx", 11, null, "TxMLPProtocol");
                         break;
 
                     case 17: // Audio Rec packet loss
-                        value = null;
-                        String recLoss = null;
-                        if (protocol.equalsIgnoreCase("h323") || protocol.equalsIgnoreCase("sip")) {
-                            value = data.findCommChanValue("audioRx", 11);
-                        }
-                        else if (m_includeDataConfFieldsSim && protocol.equalsIgnoreCase("h320")) {
-                            recLoss = "RxMLPProtocol";
-                        }
-
-                        m_advancedNetworkStatsValues[17] = BigBadMama.nullCheck(value);
-                        m_advancedNetworkStatsValues[25] = BigBadMama.nullCheck(recLoss);
-
+                        fillMeasuredAndLabelSlots(protocol, data, 17, "audioRx", 11, null, "RxMLPProtocol");
                         break;
 
                     case 18: // Audio Xmit jitter
-                        value = null;
-                        String xmitJit = null;
-                        if (protocol.equalsIgnoreCase("h323") || protocol.equalsIgnoreCase("sip")) {
-                            value = data.findCommChanValue("audioTx", 13);
-                            if (value != null && value.length() > 0) {
-                                value = m_statsHelp.stripTrailingFormatting(value, "ms");
-                                value = new StringBuffer().append(value).append(" ms").toString();
-                            }
-                        }
-                        else if (m_includeDataConfFieldsSim && protocol.equalsIgnoreCase("h320")) {
-                            xmitJit = "TxMLPRate";
-                        }
-
-                        m_advancedNetworkStatsValues[18] = BigBadMama.nullCheck(value);
-                        m_advancedNetworkStatsValues[26] = BigBadMama.nullCheck(xmitJit);
-
+                        fillMeasuredAndLabelSlots(protocol, data, 18, "audioTx", 13, "ms", "TxMLPRate");
                         break;
 
                     case 19: // Audio Rec jitter
-                        value = null;
-                        String recJit = null;
-                        if (protocol.equalsIgnoreCase("h323") || protocol.equalsIgnoreCase("sip")) {
-                            value = data.findCommChanValue("audioRx", 13);
-                            if (value != null && value.length() > 0) {
-                                value = m_statsHelp.stripTrailingFormatting(value, "ms");
-                                value = new StringBuffer().append(value).append(" ms").toString();
-                            }
-                        }
-                        else if (m_includeDataConfFieldsSim && protocol.equalsIgnoreCase("h320")) {
-                            recJit = "RxMLPRate";
-                        }
-
-                        m_advancedNetworkStatsValues[19] = BigBadMama.nullCheck(value);
-                        m_advancedNetworkStatsValues[27] = BigBadMama.nullCheck(recJit);
-
+                        fillMeasuredAndLabelSlots(protocol, data, 19, "audioRx", 13, "ms", "RxMLPRate");
                         break;
 
                     case 28: // Video FEC errors
@@ -401,6 +295,37 @@
 
         // Build the delimited string data
         writeDelimitedString();
+    }
+
+    /**
+     * Fills one measured slot (12–19) and its companion label slot eight indexes higher. For h323
+     * and sip the measured value is read from the given channel and column and, when a unit is
+     * given and the value is non-empty, has that unit stripped and re-appended after a space. For
+     * h320 with m_includeDataConfFieldsSim set, the fixed label goes into the companion slot
+     * instead. Both slots are cleared before anything is read, so an exception part way through
+     * leaves the pair empty rather than keeping a value or label from an earlier row.
+     */
+    private void fillMeasuredAndLabelSlots(String protocol, StatsData data, int slot, String channel, int column, String unit, String h320Label) throws Exception {
+        int companion = slot + 8;
+        m_advancedNetworkStatsValues[slot] = BigBadMama.nullCheck(null);
+        m_advancedNetworkStatsValues[companion] = BigBadMama.nullCheck(null);
+
+        String value = null;
+        String label = null;
+        if (protocol.equalsIgnoreCase("h323") || protocol.equalsIgnoreCase("sip")) {
+            value = data.findCommChanValue(channel, column);
+            if (unit != null && value != null && value.length() > 0) {
+                value = m_statsHelp.stripTrailingFormatting(value, unit);
+                value = new StringBuffer().append(value).append(" ").append(unit).toString();
+            }
+        }
+        else if (m_includeDataConfFieldsSim && protocol.equalsIgnoreCase("h320")) {
+            // This is a literal label string, not a value read from the stats row.
+            label = h320Label;
+        }
+
+        m_advancedNetworkStatsValues[slot] = BigBadMama.nullCheck(value);
+        m_advancedNetworkStatsValues[companion] = BigBadMama.nullCheck(label);
     }
 
     /**
